When a region holds neighbouring rectangles that start at the same y but differ in height, saving it as WMF gives them all the height of the first, so the stored region no longer matches the real one. Each rectangle should keep its own height, and the reported WMF size must still match what is written.

writeWmf collects adjacent rectangles into a run by comparing only y, then writes one top and one bottom for the whole run, both taken from rect, the first rectangle. A scan line has no room for a second bottom, so any later rectangle in the run with a different height loses it. The comment above the top and bottom writes even states this. The cause is the grouping test: sharing a top is not enough to share a scan line, the bottom has to match too.

Take (0,0,10,10) followed by (20,0,10,30). Today both land in one scan line with value count 4, top 0 and bottom 10, so the second rectangle is stored 10 high instead of 30. By the formula in the getWmfSize comment that is 22 + 8 + 8 = 38 bytes. Once the run also requires equal height, there are two scan lines with value count 2 each, bottoms 10 and 30, and the size is 22 + 16 + 8 = 46. If the second rectangle is (20,0,10,10) instead, both conditions hold and it stays one scan line of 38 bytes.

I prefer ending the run over writing the tallest bottom, which would only enlarge the shorter rectangles instead of shrinking the taller ones. Reordering or slicing rectangles into strict bands would alter the list itself, which is far more than this needs. Two scan lines with the same top are not new either: equal-y rectangles that are not adjacent already become separate ones. The layout of a scan line stays as it is.

getWmfSize repeats the same grouping loop, and the region record reports that size and then writes through writeWmf, so both loops must change together; otherwise the written data would probably outgrow the space set aside for it. The comments describing the grouping need to follow. A test should write the mixed-height pair, check that the returned offset advances by exactly getWmfSize, and read it back to find heights 10 and 30. A second case with equal heights should pin the single scan line, and three rectangles with heights 10, 10 and 30 should give two.

@@ -215,8 +215,9 @@
 
 
     /**
-     * Counts scan lines the way writeWmf does, as runs of adjacent rectangles with equal y. The
-     * result is 22 header bytes, 8 per scan line (two counts, top, bottom) and 4 per rectangle.
+     * Counts scan lines the way writeWmf does, as runs of adjacent rectangles with equal y and
+     * equal height. The result is 22 header bytes, 8 per scan line (two counts, top, bottom) and
+     * 4 per rectangle.
      */
     public int getWmfSize()
     {
@@ -233,7 +234,8 @@
         {
             Rectangle rect = rectangles[i++];
 
-            while ((i < rectangles.length) && (rect.y == rectangles[i].y))
+            while ((i < rectangles.length) && (rect.y == rectangles[i].y)
+                    && (rect.height == rectangles[i].height))
             {
                 i++;
             }
@@ -320,13 +322,15 @@
 
         for (int i = 0; i < rectangles.length;)
         {
-            // Adjacent rectangles with equal y form one scan line; equal-y rectangles that are not
-            // adjacent become separate scan lines.
+            // Adjacent rectangles with equal y and equal height form one scan line, since a scan
+            // line stores a single top and bottom. Equal-y rectangles that differ in height or are
+            // not adjacent become separate scan lines. getWmfSize must group the same way.
             int start = i;
 
             Rectangle rect = rectangles[i++];
 
-            while ((i < rectangles.length) && (rect.y == rectangles[i].y))
+            while ((i < rectangles.length) && (rect.y == rectangles[i].y)
+                    && (rect.height == rectangles[i].height))
             {
                 i++;
             }
@@ -341,8 +345,7 @@
 			ByteUtils.writeShort(buffer, offset, (short)(((i) - start) * 2));
             offset += 2;
 
-			// Top and bottom come from the first rectangle of the run, so the others in the run
-			// are written with its height.
+			// All rectangles of the run share top and bottom, so the first one supplies both.
 			ByteUtils.writeShort(buffer, offset, (short)rect.y);
             offset += 2;
 
